The scanner tests' helper that feeds the camera a fake preview frame assumes the camera resolution is comfortably larger than the code it draws. It always draws the QR code 180 pixels wide. On a smaller resolution the code is centred at negative offsets and silently cut off. A long text can also make the encoded matrix wider than asked.

The frame length also uses width × height × 3 / 2, which is too short for odd sides.

For any resolution, the frame should be a valid NV21 frame holding the whole code. If that is impossible, the helper should fail straight away with a clear message rather than leaving the test to wait for a decode that never comes.

Today holdBeforeCamera takes the camera resolution from CameraManager and asks encode for a 180 by 180 matrix. It centres that matrix with left = (size.x - code.getWidth()) / 2 and top = (size.y - code.getHeight()) / 2. The loop then runs only over the frame's own pixels. Any module outside the frame is dropped without a sound. Nothing checks that the code fits.

Take a 176×144 resolution. The left offset is (176 - 180) / 2 = -2 and the top offset is (144 - 180) / 2 = -18. The rows of the code that land in the frame are 18 through 161, so 36 rows of the matrix never reach the luma plane. The code's finder patterns are unlikely to be among the lost rows. That depends on the module count and the integer scaling the writer uses, and a 180-wide matrix for an ordinary text has a quiet zone of well over 18 pixels.

When the lost rows reach the modules, the scanner decodes nothing and never finishes. The helper waits on scanner.isFinishing(), so the failure probably shows up as a timeout on "the decoded code". That says nothing about the real cause.

The second way to lose part of the code comes from the writer. The size handed to QRCodeWriter.encode is a minimum. When the text needs more modules plus quiet zone than fit, the writer returns a wider matrix. A long text can therefore overflow even a frame that is larger than 180 pixels. The same silent cropping follows.

The third weakness is the frame length. NV21 is a luma plane of width × height bytes followed by interleaved V and U bytes, one pair per 2×2 block. For even sides that totals width × height × 3 / 2, and 640×480 gives 460800 as the comment says. For odd sides the blocks round up. A 175×143 frame needs 25025 luma bytes plus 88 × 72 × 2 = 12672 chroma bytes, 37697 in all. The present formula gives 75075 / 2 = 37537, which is 160 bytes short. Camera resolutions are usually even, but nothing stops an odd one.

The fix I want keeps the 180-pixel code wherever it already fits and shrinks it only when the frame is too small. The side becomes the smaller of 180 and the frame's shorter side less a margin on each side. Some light pixels then stay between the code and the frame edge, beyond the writer's own quiet zone. I name both numbers as constants at the top of the class so the choice reads in one place. With a margin of 8, a 176×144 frame gives a side of min(180, 144 - 16) = 128. A 640×480 frame gives min(180, 464) = 180, exactly as today. The common case produces the same frame byte for byte.

If the shorter side leaves no room at all, the helper throws an AssertionError naming the resolution. The writer would otherwise reject a negative size with an IllegalArgumentException that says nothing about the camera. After encoding, a matrix wider or taller than the frame also fails with an AssertionError. The message names the text, the matrix size and the frame size. That covers the long-text case, where shrinking cannot help.

AssertionError matches how encode already turns a WriterException into a test failure. Callers keep needing no throws clause.

I consider two alternatives and reject both. Cropping to the visible part, or scaling the matrix by hand, would hide the problem instead of reporting it. Simply raising the frame size is not possible, because the frame has to match the resolution the scanner decodes against.

For the length, I compute it in a small private helper. The helper takes the luma bytes plus ((width + 1) / 2) × ((height + 1) / 2) × 2 chroma bytes. For even sides this equals the old formula, so 640×480 still allocates 460800. I rewrite the comment above the allocation to describe the rounding and give both the even and the odd example.

The 0x80 fill still covers the whole array. The chroma therefore stays neutral however long the tail is. The luma loop still writes only the first width × height bytes.

Several things stay the same. The centring comment stays true, and now left and top can no longer go negative. The luma values and the wait on isFinishing are unchanged, as is picture, which asks for 300 and draws whatever size comes back. I add a remark in encode that the matrix is at least the size asked and may be wider, since both callers now depend on that fact.

The header comment gains a sentence that holdBeforeCamera fits the code to the camera's frame. It also says that a code which cannot fit fails at once.

The existing tests open the scanner, and one holds a short Wi-Fi text before a camera whose resolution is presumably large enough. Such a run draws the same 180-pixel code into the same frame.

A test of the helper itself should pin a few cases. A small resolution should still carry a whole, decodable code. A very long text should fail with the size message rather than time out. An odd resolution should allocate the rounded-up NV21 length.

@@ -3,7 +3,8 @@
  * CaptureActivity whose camera preview has started. holdBeforeCamera then feeds that camera a
  * made-up NV21 frame carrying a QR code, and picture draws a code as a bitmap for the album tests.
  * holdBeforeCamera reads the camera and resolution from CameraManager, so openScanner must come
- * first.
+ * first. It fits the code inside that resolution, shrinking it for small frames, and fails at once
+ * when the code cannot fit whole, instead of drawing a cut-off code the scanner cannot read.
  */
 package com.talrono.swm.scanner;
 
@@ -34,6 +35,12 @@
 /** The scanner tests' steps: the tab that opens the scanner, a code held before the camera. */
 final class ScanSupport {
 
+	/** The widest a code is drawn in a camera frame. */
+	private static final int CODE_SIDE = 180;
+
+	/** Light pixels kept between the code and each edge of a camera frame. */
+	private static final int FRAME_MARGIN = 8;
+
 	private ScanSupport() {
 	}
 
@@ -57,10 +64,21 @@
 	/** The camera's next preview frame (NV21) shows the QR code of the text; waits until the scanner acts. */
 	static void holdBeforeCamera(CaptureActivity scanner, String text) {
 		android.graphics.Point size = CameraManager.get().getCameraResolution();
-		BitMatrix code = encode(text, 180);
-		// NV21 needs width × height luma bytes plus half that again for chroma, e.g. 640×480 gives
-		// 460800. The 0x80 fill leaves the chroma neutral.
-		byte[] frame = new byte[size.x * size.y * 3 / 2];
+		// The code is drawn CODE_SIDE wide, or smaller when the frame is smaller, so it is never cut
+		// off at the frame's edge: a 640×480 frame gives 180, a 176×144 frame gives 128.
+		int side = Math.min(CODE_SIDE, Math.min(size.x, size.y) - 2 * FRAME_MARGIN);
+		if (side <= 0)
+			throw new AssertionError("camera resolution " + size.x + "×" + size.y + " is too small for a code");
+		BitMatrix code = encode(text, side);
+		// The writer widens the matrix past the side asked for when the text needs more modules;
+		// such a code would be cut off, so it fails here rather than as a timeout below.
+		if (code.getWidth() > size.x || code.getHeight() > size.y)
+			throw new AssertionError("the code of \"" + text + "\" is " + code.getWidth() + "×" + code.getHeight()
+					+ ", larger than the " + size.x + "×" + size.y + " frame");
+		// NV21 needs width × height luma bytes, then a V and a U byte for every 2×2 block, rounded up
+		// for odd sides: 640×480 gives 307200 + 153600 = 460800, 175×143 gives 25025 + 12672 = 37697.
+		// The 0x80 fill leaves the chroma neutral.
+		byte[] frame = new byte[nv21Length(size.x, size.y)];
 		java.util.Arrays.fill(frame, (byte) 0x80);
 		// Centres the code, e.g. a 640-wide frame and a 180-wide code give left 230.
 		int left = (size.x - code.getWidth()) / 2;
@@ -79,6 +97,12 @@
 		TestSupport.waitFor("the decoded code", () -> scanner.isFinishing());
 	}
 
+	/** The length of an NV21 frame of the given size, the chroma blocks rounded up for odd sides. */
+	private static int nv21Length(int width, int height) {
+		int chroma = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+		return width * height + chroma;
+	}
+
 	/** A picture of the QR code of the text (white round it). */
 	static Bitmap picture(String text) {
 		BitMatrix code = encode(text, 300);
@@ -89,6 +113,7 @@
 		return b;
 	}
 
+	/** The QR code of the text, at least size wide and high, wider when the text needs more modules. */
 	private static BitMatrix encode(String text, int size) {
 		// UTF-8, so text that is not ASCII, such as Chinese, encodes correctly.
 		Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
